The capture device manager gives no diagnostics. When it refuses to initialise or shut down, the exception does not say whether the devices, the listener or both are in the wrong state. A release or monitoring request for an unknown device leaves no trace, and calling either before initialisation fails with a bare null pointer error. Please have the log show initialisation (including with a null listener), re-initialisation, release and monitoring, with the device concerned, and the manager's state when it refuses. Return values, exceptions and their messages must stay as they are; only log output is new.

The manager decides whether it is initialised from two fields, the devices map and the listener, and nearly every failure it can produce comes down to one of those being in an unexpected state. Today none of that reaches the log. The refusal in deinitAll says only that the manager is not initialized yet, and the one in init only that it is already initialized. Each condition tests two fields, so the reader of a stack trace cannot tell which of them is responsible.

The deinitAll case is the most misleading. Its condition needs both devices and listener to be non-null, while init stores whatever listener it receives without checking it. Take init(null, true) followed by deinitAll(). The first call creates the map, stores a null listener and returns true. The second throws "Capture Device Mgr is not initialized yet", although init has just succeeded. Nothing in the present output explains that contradiction.

With the new lines the same sequence explains itself. The first call logs "init: done, benchmark true, devices set (0), listener unset", then a warning that the listener is null, so deinitAll will refuse to run. The second logs "deinitAll: refused, devices set (0), listener unset" and throws the same exception with the same text. The count is zero because the map stays empty in benchmark mode. I warn at init as well as at the refusal, because init is where the mistake is made and the shutdown may come much later.

Monitoring has a quieter gap. enableMonitoring returns ERR_NOT_EXIST_DEVICE both for a key that is missing and for a key mapped to null, and a caller that drops the return value learns nothing. I know that the broadcast capture code calls enableMonitoring and disableMonitoring as plain statements, so a request for an absent device vanishes there. Suppose id 7 has no entry: today the call returns ERR_NOT_EXIST_DEVICE in silence. Afterwards it returns the same value and logs "enableMonitoring: no device for id 7 (no entry)". A null entry would read "(null entry)" instead.

disableMonitoring judges absence by key, so a null entry returns ERR_OK while stopping nothing. I leave that difference alone, since changing a result is not the purpose here, but I log a warning in that branch because a success code that did nothing deserves a trace. The comment above the method says a null entry returns ERR_OK without doing anything, which stops being strictly true once a warning is written, so I reword it. The comment on enableMonitoring gains a note that the log tells the two cases apart.

The third gap is a call made before init or after deinitAll. deinit, enableMonitoring and disableMonitoring go straight to the map, so they throw a NullPointerException when it is null. I considered turning this into an IllegalStateException like the one in deinitAll, but that changes what callers get. Instead each of the three methods first logs an error when the map is unset and then carries on into the same failure. The line names the method and the state, which is enough to recognise a lifecycle mistake.

To keep the wording uniform I want two small private formatters: one for the pair of fields that marks initialisation, one for a single map entry. Writing the strings inline would repeat the null checks in every message and invite them to drift. The state formatter has to read the listener field and not the parameter of the same name in init; as a separate method it does so naturally. The entry formatter needs a non-null map, and each place that uses it has already touched the map successfully by then, so it introduces no new failure.

For the device itself I log the id and the simple class name. The id is the key that callers use, and the class name makes it readable, for example ScreenCapture for the screen capture entry. I avoid calling further methods on the device just to build a message, because I would have to check first that they are harmless on a device in a half-released state.

Release order and placement matter for the diagnostics. I log before each release call, not after, so that if one device hangs or throws, the last line names it. In the overload of init that replaces existing devices, the loop runs over values and therefore has no id at hand. I iterate over the keys instead and look the device up; a map's key and value views follow the same order here, so the devices are still released in the same sequence. A null entry there still fails on release as it does now, only with a line before it that says so.

On levels, I use error for the refusals and for calls on an unset map, and warning for requests that cannot be satisfied. Normal lifecycle and monitoring steps go at info. The individual releases during a full teardown go at debug, since the summary line already covers them. Disabling monitoring for a missing key is also debug: it is harmless, and the capture code probably does it routinely for kinds of device that are not registered, so a warning would be noise.

I use the platform's own Log class directly. It needs one import and a tag, and the class already depends on the Android framework. The existing test for this manager takes its application from a simulated Android runtime, so the log calls should work there without extra setup, though I would confirm that by running it.

A test should pin the unchanged contract first: both refusals keep their exception type and message, and a missing id still gives ERR_NOT_EXIST_DEVICE from both monitoring calls. Beyond that, the case worth fixing in place is init with a null listener followed by deinitAll, checking that the logged state says the devices are set and the listener is unset. A second useful one calls enableMonitoring before init and checks that the error line appears and the NullPointerException still follows. I would not assert on the debug lines, whose wording should stay free to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.navercorp.vtech.capturedevicelib.camera.Camera1Device;
 import com.navercorp.vtech.capturedevicelib.camera.ScreenCapture;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class CaptureDeviceMgr {
+    private static final String TAG = "CaptureDeviceMgr";
+
     private Map<Integer, CaptureDevice> devices;
     protected Context context = null;
     protected CaptureDeviceEventListener listener = null;
@@ -33,9 +36,13 @@
      * by the removal.
      */
     public void deinit(CaptureDevice.DeviceInfo device) {
+        logIfNotInitialized("deinit");
         CaptureDevice captureDevice = devices.get(device.id);
         if(captureDevice != null) {
+            Log.i(TAG, "deinit: releasing " + describeEntry(device.id));
             captureDevice.release();
+        } else {
+            Log.w(TAG, "deinit: nothing to release for " + describeEntry(device.id));
         }
         devices.remove(device.id);
     }
@@ -46,44 +53,57 @@
      */
     public void deinitAll(){
         if(devices != null && listener != null) {
+            Log.i(TAG, "deinitAll: releasing all, " + describeState());
             for (Integer key : devices.keySet()) {
                 CaptureDevice captureDevice = devices.get(key);
                 if(captureDevice != null) {
+                    Log.d(TAG, "deinitAll: releasing " + describeEntry(key));
                     captureDevice.release();
                 }
             }
             devices.clear();
             devices = null;
             listener = null;
+            Log.i(TAG, "deinitAll: done");
         } else {
+            Log.e(TAG, "deinitAll: refused, " + describeState());
             throw new IllegalStateException("Capture Device Mgr is not initialized yet");
         }
     }
 
     /**
-     * Absence is judged by key, so a key mapped to null still returns ERR_OK without doing
-     * anything.
+     * Absence is judged by key, so a key mapped to null still returns ERR_OK; nothing is stopped
+     * then and only a warning is logged.
      */
     public CaptureDeviceLibConst.Errno disableMonitoring(CaptureDevice.DeviceInfo device) {
-        if(devices.containsKey(device.id) == false)
+        logIfNotInitialized("disableMonitoring");
+        if(devices.containsKey(device.id) == false) {
+            Log.d(TAG, "disableMonitoring: no device for " + describeEntry(device.id));
             return CaptureDeviceLibConst.Errno.ERR_NOT_EXIST_DEVICE;
+        }
         CaptureDevice captureDevice = devices.get(device.id);
         if(captureDevice != null) {
+            Log.i(TAG, "disableMonitoring: stopping " + describeEntry(device.id));
             captureDevice.stopMonitoring();
+        } else {
+            Log.w(TAG, "disableMonitoring: nothing to stop for " + describeEntry(device.id));
         }
         return CaptureDeviceLibConst.Errno.ERR_OK;
     }
 
     /**
      * Absence is judged by value here, so a missing key and a null entry both give
-     * ERR_NOT_EXIST_DEVICE.
+     * ERR_NOT_EXIST_DEVICE; the logged warning tells the two apart.
      */
     public CaptureDeviceLibConst.Errno enableMonitoring(CaptureDevice.DeviceInfo device) {
+        logIfNotInitialized("enableMonitoring");
         CaptureDevice captureDevice = devices.get(device.id);
 
         if(captureDevice == null){
+            Log.w(TAG, "enableMonitoring: no device for " + describeEntry(device.id));
             return CaptureDeviceLibConst.Errno.ERR_NOT_EXIST_DEVICE;
         }
+        Log.i(TAG, "enableMonitoring: starting " + describeEntry(device.id));
         captureDevice.startMonitoring();
         return CaptureDeviceLibConst.Errno.ERR_OK;
     }
@@ -105,8 +125,10 @@
         DualStackManager.setConnectivityManager(connectivityManager);
 
         if (devices != null) {
-            for (CaptureDevice cameraDevice : devices.values()) {
-                cameraDevice.release();
+            Log.i(TAG, "init: replacing existing devices, " + describeState());
+            for (Integer key : devices.keySet()) {
+                Log.d(TAG, "init: releasing " + describeEntry(key));
+                devices.get(key).release();
             }
             devices.clear();
             devices = null;
@@ -117,6 +139,7 @@
 
     public boolean init(CaptureDeviceEventListener listener, boolean benchmark){
         if(devices != null || this.listener != null){
+            Log.e(TAG, "init: refused, " + describeState());
             throw new IllegalStateException("Capture Device Mgr is already initialized");
         }
         devices = new HashMap<>();
@@ -133,7 +156,41 @@
             devices.put(CaptureDevice.DeviceInfo.SCREEN_CAPTURE.id, new ScreenCapture(context, listener, CaptureDevice.DeviceInfo.SCREEN_CAPTURE, "Screen Capture"));
         }
         this.listener = listener;
+        Log.i(TAG, "init: done, benchmark " + benchmark + ", " + describeState());
+        if(listener == null) {
+            Log.w(TAG, "init: listener is null, so deinitAll will refuse to run");
+        }
         return true;
     }
 
+    /**
+     * Describes, for log lines, the two fields that together mark the manager as initialized.
+     */
+    private String describeState() {
+        return "devices " + (devices != null ? "set (" + devices.size() + ")" : "unset")
+                + ", listener " + (listener != null ? "set" : "unset");
+    }
+
+    /**
+     * Describes one id for log lines, telling a device, a null entry and a missing key apart.
+     * The devices map must be set.
+     */
+    private String describeEntry(Integer id) {
+        CaptureDevice captureDevice = devices.get(id);
+        if(captureDevice != null) {
+            return "id " + id + " (" + captureDevice.getClass().getSimpleName() + ")";
+        }
+        return "id " + id + (devices.containsKey(id) ? " (null entry)" : " (no entry)");
+    }
+
+    /**
+     * Logs a call made before init or after deinitAll. It does not stop the call, which still
+     * fails on the unset map.
+     */
+    private void logIfNotInitialized(String call) {
+        if(devices == null) {
+            Log.e(TAG, call + ": called while not initialized, " + describeState());
+        }
+    }
+
 }
